When the login page stops collecting loginAttemptFlow for a moment, for example while it is being recreated, whatever the SMS login call reports in that time is lost. The returning page shows neither the progress nor the failure, and it does not open the code entry although the code was sent.

A page that starts collecting late should first get Loading if a call is still under way, or the outcome that nobody received. A missed outcome must be delivered only once, so that the code entry does not open twice. What a page already collecting receives, and everything that state delivers, should stay the same.

login collects the results of digits.loginWithSms(text) in viewModelScope and puts each of them into mutableState. loginAttemptFlow is state.mapNotNull, so the page sees a result only if it is collecting at the moment of the emission. The comment on mutableState says as much: it is built with replay 0, and a result emitted while nothing collects is not kept for a later collector.

The call, on the other hand, outlives the page's view. It runs in viewModelScope and goes on while the page is recreated or stopped. The gap between the old collector and the new one is therefore exactly where a result can fall, and an SMS login takes long enough for that to be an ordinary case.

Take a call that reports ServiceStartNotAllowedException, which the page gets as Loading, and then read, which it gets as Success. Suppose the page stops collecting after Loading and starts again after read was emitted. Under the present lines the read result goes to mutableState without any page collector, and the new collector receives nothing at all. The code has been sent, yet the page never opens the code entry, and the user probably asks for a second code.

The second example is a page that is recreated while the call is still running. Its first view got Loading, but the new view gets nothing until the outcome arrives, so it looks idle and invites another tap. The missing outcome and the missing Loading have the same cause, but they need different treatment: Loading is true for as long as the call runs, whereas an outcome is an event that must be handled once.

That difference rules out the obvious remedy, which is to build mutableState with replay 1. Every new collector would then get the last result again, so a page that is recreated after Success would open the code entry a second time, and an old failure would come back after each rotation. It would also change what state delivers to its other collectors, and I want to leave state alone.

A buffered Channel behind loginAttemptFlow would deliver each outcome once, but it splits the results between collectors if there is more than one, while today every collector gets every result. It would also not repeat Loading for a new view. So I keep a shared flow and hold one value beside it.

The plan is a second shared flow, attempts, which carries only what the page can show, and a field heldAttempt for the value that the next collector gets first. All emissions go through one function, publish. It emits the result into mutableState as before, maps it with toAttemptResult, and then decides whether to hold the mapped value: Loading is always held, an outcome only when attempts.subscriptionCount is 0. A separate flow matters here because the subscription count then covers the page's collectors alone. Somebody collecting state would otherwise make a missed outcome look delivered.

loginAttemptFlow becomes attempts.onSubscription, with takeHeldAttempt supplying the first value. I choose onSubscription over onStart because its block runs when the collector is already registered, so a result published while the held value is being handled is not missed. takeHeldAttempt leaves Loading in place, so a second recreation gets it too, and it clears an outcome as it hands it out.

With these lines the first example goes like this: Loading is delivered and held, then read arrives with a subscription count of 0, so heldAttempt becomes Success. The returning page gets Success at once, and heldAttempt is null again, so a further collector gets nothing old. In the second example the new view gets Loading immediately and later the outcome as a normal emission, because by then the count is 1; publish sets heldAttempt to null in that step.

The ForegroundServiceStartNotAllowedException result needs care. Today mapNotNull drops it for the page while state still gets it, and that has to remain so. toAttemptResult returns null for it, and publish stops after the emission into mutableState, leaving heldAttempt untouched. A call could therefore end with Loading still held, and a later page would show progress for a call that no longer exists.

For that reason login counts its running calls, and when the last one has finished, a Loading that is still held is dropped. The count is needed because login does not prevent overlapping calls: without it, a first call that ends silently would erase the Loading of a second one. I do not wrap the collection in try and finally, since cancellation comes with viewModelScope, when the model is finished anyway. When two calls overlap and one fails, heldAttempt follows that latest result, as the page itself does; cancelling the older call would be a different decision, which I leave out.

The failure branch keeps its rule: once isReady is true, the reduced copy with only the message is published, otherwise the result as it is. The held value is made from whatever publish is given, so a late page gets the same Failure that a collecting page would have got, including the reduction. Ordering in the model should be safe because the calls run in viewModelScope, which uses the main dispatcher, and the page probably collects there as well. One small window remains: an outcome handed to a collector that is cancelled before it processes the value is still lost.

For callers the type and name of loginAttemptFlow stay, and it is still a JvmField. The visible difference is the first value for a late collector. LoginWithSmsFragment launches LoginAttemptJob with the model on its scope instead of calling login by name, so I still have to check that this job runs the same body; if it had its own emissions into mutableState, the page would no longer get them.

A test should use a fake use case whose flow I control and pin down five things. An outcome published without a collector reaches the next one, and only that one. Loading is repeated to every new collector while the call runs, and is gone once the call has ended without an outcome. A page that collects throughout gets each result exactly once. The unshown result reaches state but never loginAttemptFlow. With two overlapping calls, the silent end of one leaves the Loading of the other in place.

@@ -2,8 +2,9 @@
  * Runs an SMS login request and turns each result into state for the login page. login collects
  * the use case's result flow in viewModelScope and emits every result into mutableState. It counts
  * failures that carry certain codes in step, and from the third counted failure on it replaces
- * each failure with a copy that keeps only the message. loginAttemptFlow reads state and maps each
- * result to a LoginAttemptResult for the page.
+ * each failure with a copy that keeps only the message. Each result is also mapped to a
+ * LoginAttemptResult for loginAttemptFlow, where a page that starts collecting late is first given
+ * the attempt it has missed.
  */
 package ui.login.fragments.loginWithSms
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import o.LoginAttemptResult
 import kotlinx.coroutines.channels.Channel as ReactTextInputSubmitEditingEvent
@@ -55,6 +56,18 @@
      */
     private val mutableState: getBorderRadius<jni_YGNodeStyleSetMarginAutoJNI> = read(0)
 
+    /** Carries the results that the page can show to the collectors of loginAttemptFlow. */
+    private val attempts = MutableSharedFlow<LoginAttemptResult>(0)
+
+    /**
+     * What the next collector of loginAttemptFlow is given first: Loading while a call runs, or an
+     * outcome that came while nothing collected.
+     */
+    private var heldAttempt: LoginAttemptResult? = null
+
+    // Number of login calls whose results are still being collected
+    private var runningCalls: Int = 0
+
     internal val state: getFullBorderWidth<jni_YGNodeStyleSetMarginAutoJNI> =
         getDirectionAwareBorderInsets(mutableState, null)
 
@@ -74,6 +87,7 @@
      */
     fun login(text: getChildWithScrollingBehavior) {
         viewModelScope.launch {
+            runningCalls++
             digits.loginWithSms(text).collect { result ->
                 when (result) {
                     is jni_YGNodeStyleSetMarginAutoJNI.RemoteActionCompatParcelizer -> {
@@ -87,43 +101,80 @@
                         // Once enough failures are counted, only the error's message is passed on
                         if (isReady) {
                             // The copy's other constructor parameters take their default values.
-                            mutableState.read(
+                            publish(
                                 jni_YGNodeStyleSetMarginAutoJNI.RemoteActionCompatParcelizer(
                                     message = result.RemoteActionCompatParcelizer
                                 )
                             )
                         } else {
-                            mutableState.read(result)
+                            publish(result)
                         }
                     }
 
-                    is jni_YGNodeStyleSetMarginAutoJNI.ServiceStartNotAllowedException -> mutableState.read(result)
+                    is jni_YGNodeStyleSetMarginAutoJNI.ServiceStartNotAllowedException -> publish(result)
 
                     // Matched by equality rather than by type; it still reaches state, but
-                    // loginAttemptFlow drops it.
-                    jni_YGNodeStyleSetMarginAutoJNI.ForegroundServiceStartNotAllowedException -> mutableState.read(result)
+                    // publish keeps it from loginAttemptFlow.
+                    jni_YGNodeStyleSetMarginAutoJNI.ForegroundServiceStartNotAllowedException -> publish(result)
 
-                    is jni_YGNodeStyleSetMarginAutoJNI.read -> mutableState.read(result)
+                    is jni_YGNodeStyleSetMarginAutoJNI.read -> publish(result)
                 }
+            }
+
+            // A call may end without an outcome; a later collector must not get its Loading then.
+            runningCalls--
+            if (runningCalls == 0 && heldAttempt == LoginAttemptResult.Loading) {
+                heldAttempt = null
             }
         }
     }
 
     /**
      * The attempt's results as the page shows them: the call under way, its failure, or the code
-     * sent (the page then opens the code entry).
+     * sent (the page then opens the code entry). A collector that starts late is first given
+     * Loading while a call runs, or the outcome that nobody collected.
      */
     @JvmField
-    val loginAttemptFlow: Flow<LoginAttemptResult> = state.mapNotNull { result ->
+    val loginAttemptFlow: Flow<LoginAttemptResult> = attempts.onSubscription {
+        takeHeldAttempt()?.let { emit(it) }
+    }
+
+    /**
+     * Returns the held attempt for a new collector. Loading stays held for the next one as well,
+     * while an outcome is handed out once, so that the code entry does not open twice.
+     */
+    private fun takeHeldAttempt(): LoginAttemptResult? {
+        val attempt = heldAttempt
+        if (attempt != LoginAttemptResult.Loading) {
+            heldAttempt = null
+        }
+        return attempt
+    }
+
+    /**
+     * Emits the result into mutableState and, if the page can show it, into attempts. An outcome
+     * is held only when loginAttemptFlow has no collector to receive it.
+     */
+    private suspend fun publish(result: jni_YGNodeStyleSetMarginAutoJNI) {
+        mutableState.read(result)
+
+        val attempt = toAttemptResult(result) ?: return
+        heldAttempt = attempt.takeIf {
+            it == LoginAttemptResult.Loading || attempts.subscriptionCount.value == 0
+        }
+        attempts.read(attempt)
+    }
+
+    /** Maps a result to what the page shows, or to null if the page does not show it. */
+    private fun toAttemptResult(result: jni_YGNodeStyleSetMarginAutoJNI): LoginAttemptResult? =
         when (result) {
             is jni_YGNodeStyleSetMarginAutoJNI.ServiceStartNotAllowedException -> LoginAttemptResult.Loading
             is jni_YGNodeStyleSetMarginAutoJNI.RemoteActionCompatParcelizer ->
                 LoginAttemptResult.Failure(result.read, result.write, result.RemoteActionCompatParcelizer)
             is jni_YGNodeStyleSetMarginAutoJNI.read -> LoginAttemptResult.Success
-            // mapNotNull discards this null, so this result never reaches the page.
+            // publish stops at this null, so this result never reaches the page.
             jni_YGNodeStyleSetMarginAutoJNI.ForegroundServiceStartNotAllowedException -> null
         }
-    }
 
     companion object
 }
